The tutorial runner reads the same config shapes in several places, each spelled out by hand. The final teleport and the per-section teleport build a location from identical keys (world, x, y, z, YAW, PITCH) under different prefixes. Each also repeats its own "teleport" flag check. Every coloured message (title, subtitle, end message, section lines) repeats the same read-then-colourise call. A change to how a location or message is read has to be made in several places that can drift apart. These reads should each live in one place. Config keys and in-game behaviour stay exactly as they are.

The runner does two kinds of config reading over and over. First, it turns a block of keys into a teleport destination. At the end of the tutorial, it checks "FinalTeleport.teleport" and then builds a Location inline from "FinalTeleport.world", ".x", ".y", ".z", ".YAW" and ".PITCH". On the first line of a section, it checks currentSection + ".Teleport.teleport" and calls a private teleport(Player) method. That method builds a Location from exactly the same six suffixes under the currentSection + ".Teleport" prefix. Second, every piece of text shown to the player goes through colorizar(main.getConfig().getString(path)). That happens for the title and subtitle in the constructor, for "endMessage", and for each section line.

The two location builders are not merely similar. They are the same code with a different prefix. The only difference is incidental: the final one calls main.getConfig() without this. on the world lookup. The comment about yaw and pitch being read as integers, and absent keys reading as 0, sits only on the final-teleport copy, although it applies equally to the section copy. If someone later wants float yaw, or a fallback world, they would have to remember both copies. The existing comment already shows that knowledge about the format gets attached to one copy and not the other.

I want one private method that takes a path prefix and returns the Location read from it, with that comment attached. I also want one method that takes the same prefix, reads prefix + ".teleport", and teleports the player there when the flag is true. Both teleport sites then become a single call with their prefix: "FinalTeleport" for the end, and currentSection + ".Teleport" for a section. The old teleport(Player pr) method is private and only called from run, so replacing it does not reach outside the class. It always received the runner's own player field, so the new method can use that field directly.

For the text, a small helper that takes a config path and returns colorizar of the string stored there removes the repeated nesting. colorizar stays as it is, including its null pass-through. So a missing key still yields null exactly as today, and the helper adds no behaviour of its own.

I considered passing the whole path including ".teleport" and having the caller keep its getBoolean check. That would leave the flag check duplicated, and the flag and the location block belong together under one prefix. I also considered one combined method returning a nullable Location when the flag is off. That adds a null contract the callers would have to handle, for no gain, since both callers only ever want "teleport if enabled".

The short-circuit on the section side matters. Today the condition is currentLine == 1 && getBoolean(...), so the flag is read only on a section's first line. With the new shape the call becomes "if currentLine == 1, teleport-if-enabled with this section's prefix". The flag is still read only then, and the location keys are read only when the flag is true, as before. The prefix is built from currentSection at the moment of the call. That is before currentSection can be incremented in the same run, because the increment sits in the else branch below. So the section number used for the keys is unchanged.

On the final side, the order in that block stays as it is: restore the game mode, send the end message, teleport if enabled, remove from tuto, cancel. Only the middle two statements become helper calls. Both new calls sit inside the existing try, so an IllegalStateException thrown while reading either location or text is still caught and logged with the same three warnings. State is still left untouched for a retry.

Take an example config with TotalLines 2 and section 2 carrying Teleport.teleport: true, world "world", x 10.5, y 64, z -3, YAW 90, PITCH 0. Today, the first run of section 2 evaluates "2.Teleport.teleport" as true. It builds new Location(getWorld("world"), 10.5, 64.0, -3.0, 90, 0) and teleports. Under the new code, the prefix "2.Teleport" is concatenated with ".teleport", ".world", ".x", ".y", ".z", ".YAW" and ".PITCH", producing the same seven keys. The Location constructor receives the same arguments, with the integers widened to float just as before.

For the final step, take FinalTeleport.teleport: false. Today the whole inline block is skipped after the end message is sent. Under the new code, the helper reads "FinalTeleport.teleport", sees false and returns without reading any location key. With teleport: true and YAW missing, both versions read YAW as 0 via getInt's default. The title line keeps the same condition on "Title.enable" and passes the same two colourised strings to sendTitle. The helper reads through this.main, which is assigned from the constructor's main parameter before that line runs, so it is the same object.

Nothing outside the class should notice. The constructor signature, the public run, the protected ant_gamemode field and the main.ant_gamemode map entry are untouched. The only removed member is the private teleport method. The config keys the server owner writes are exactly the same strings, so existing config files keep working without edits.

A test would need a mocked plugin config and player. It should pin down that a section with Teleport.teleport true teleports on its first run only, to a location assembled from that section's prefix. It should check that a section with the flag false never reads its world key. It should confirm that FinalTeleport behaves the same way with its own prefix, and that the end message and section lines arrive colourised while a missing key still sends null. The ordering check should confirm the teleport at the end still happens after the game mode is restored and the end message is sent.

The yaw/pitch comment moves onto the shared location reader, where it now truthfully covers both destinations. The comment on the section teleport, that it happens only as a section begins on its first line, remains accurate. The comment above the final block about running once and cancelling is unaffected.

@@ -38,7 +38,7 @@
 
         player.setGameMode(GameMode.SPECTATOR);
 
-        if(main.getConfig().getBoolean("Title.enable")) player.sendTitle(colorizar(main.getConfig().getString("Title.title")), colorizar(main.getConfig().getString("Title.subtitle")));
+        if(main.getConfig().getBoolean("Title.enable")) player.sendTitle(configText("Title.title"), configText("Title.subtitle"));
     }
 
     @Override
@@ -56,28 +56,20 @@
             // The run goes on after cancel(), so the next block checks the bound separately.
             if (this.currentSection > this.seccion) {
                 player.setGameMode(this.ant_gamemode);
-                player.sendMessage(colorizar(this.main.getConfig().getString("endMessage")));
-                if (this.main.getConfig().getBoolean("FinalTeleport.teleport")) {
-                    // Yaw and pitch are taken as integers. Keys that are absent read as 0.
-                    player.teleport(new Location(Bukkit.getWorld(main.getConfig().getString("FinalTeleport.world")),
-                            this.main.getConfig().getDouble("FinalTeleport.x"),
-                            this.main.getConfig().getDouble("FinalTeleport.y"),
-                            this.main.getConfig().getDouble("FinalTeleport.z"),
-                            this.main.getConfig().getInt("FinalTeleport.YAW"),
-                            this.main.getConfig().getInt("FinalTeleport.PITCH")));
-                }
+                player.sendMessage(configText("endMessage"));
+                teleportIfEnabled("FinalTeleport");
                 this.main.tuto.remove(player);
                 this.cancel();
             }
 
             if (this.currentSection <= this.seccion) {
                 // Teleports only as a section begins, on its first line.
-                if (this.currentLine == 1 && this.main.getConfig().getBoolean(currentSection + ".Teleport.teleport")) teleport(player);
+                if (this.currentLine == 1) teleportIfEnabled(currentSection + ".Teleport");
 
                 // One line per run, plus one silent run to advance. With Lines: 2, a section takes
                 // three runs.
                 if (this.currentLine <= main.getConfig().getInt(currentSection + ".line.Lines")) {
-                    player.sendMessage(colorizar(this.main.getConfig().getString(currentSection + ".line." + currentLine)));
+                    player.sendMessage(configText(currentSection + ".line." + currentLine));
                     currentLine++;
                 } else {
                     currentSection++;
@@ -100,14 +92,28 @@
         return ChatColor.translateAlternateColorCodes('&', str);
     }
 
-    private void teleport(Player pr){
-        Location lc = new Location(Bukkit.getWorld(this.main.getConfig().getString(currentSection + ".Teleport.world")),
-                this.main.getConfig().getDouble(currentSection + ".Teleport.x"),
-                this.main.getConfig().getDouble(currentSection + ".Teleport.y"),
-                this.main.getConfig().getDouble(currentSection + ".Teleport.z"),
-                this.main.getConfig().getInt(currentSection + ".Teleport.YAW"),
-                this.main.getConfig().getInt(currentSection + ".Teleport.PITCH"));
+    /**
+     * Reads the text stored at the given config path and colourises it.
+     */
+    private String configText(String path){
+        return colorizar(this.main.getConfig().getString(path));
+    }
 
-        pr.teleport(lc);
+    /**
+     * Teleports the player to the location stored under the given path, but only if the
+     * path's "teleport" key is true. Used for both the section and the final teleport.
+     */
+    private void teleportIfEnabled(String path){
+        if(this.main.getConfig().getBoolean(path + ".teleport")) player.teleport(readLocation(path));
+    }
+
+    private Location readLocation(String path){
+        // Yaw and pitch are taken as integers. Keys that are absent read as 0.
+        return new Location(Bukkit.getWorld(this.main.getConfig().getString(path + ".world")),
+                this.main.getConfig().getDouble(path + ".x"),
+                this.main.getConfig().getDouble(path + ".y"),
+                this.main.getConfig().getDouble(path + ".z"),
+                this.main.getConfig().getInt(path + ".YAW"),
+                this.main.getConfig().getInt(path + ".PITCH"));
     }
 }
